The Settings tests only delete lessons when a single folder exists. Nothing checks that deleting one lesson leaves the other downloaded lessons alone, or that the list stops showing the deleted one. A bug that removes the wrong folder, or every folder, would go unnoticed. Please cover deleting one lesson out of two.

Today `settingsKeepChoicesAndDeleteHistoryAndLessons` calls `openSettings("Week01")`, opens the delete-lessons dialog, expects exactly `List.of("Week01")` in the `recyClerView`, taps the only row, confirms with `btnCancel`, and checks that Week01 is gone from the files directory. With one folder, "the right folder was deleted" and "every folder was deleted" look the same. The test also never reopens the dialog, so it does not check that the list is rebuilt from disk. These are the real risks in a delete screen that works on a list of several entries.

I want a separate test that starts with two folders. `openSettings` already takes varargs and makes every folder before Settings opens, so `openSettings("Week01", "Week02")` needs no new helper. I keep this out of the existing test. That test already covers preferences and history, and mixing in a second folder would change its exact one-row check, which should stay as strict as it is.

The order in which the app lists folders probably comes from the file system and is not guaranteed. So I don't assert a fixed order. I compare the rows as a set against `Set.of("Week01", "Week02")`, and I also assert a size of 2 so a duplicated row can't pass. The folder that gets deleted is whatever row 0 shows: I read `rows.get(0)`, tap `lessons.getChildAt(0)` as the existing test does, and work out the other name as the one that must survive. For example, if the listing gives ["Week02", "Week01"], then Week02 must be missing afterwards and Week01 must still exist. If it gives ["Week01", "Week02"], the roles swap. The assertions hold either way. Under the present tests neither outcome is checked at all. This needs `java.util.HashSet` and `java.util.Set`. `List` is already imported.

After confirming, I check the success toast "درس با موفقیت پاک شد", the same text the existing test expects. Then I check the two file-system facts: the deleted folder does not exist and the kept one does. Finally I tap `rootDeleteLessons` again and read the newest dialog's `recyClerView`. It should list exactly `List.of(kept)`. This pins down that the dialog is built fresh from disk and not from stale in-memory state. Tapping the settings row again should open a new dialog that `ShadowDialog.getLatestDialog()` returns, even if the earlier one is still showing. That is probably how the app behaves, since it opens the dialog on every tap.

No existing check is dropped or loosened. The first test stays exactly as it is, and the new one only adds coverage of the multi-folder case.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Settings and the review reminder. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +102,30 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
         assertFalse(new File(settings.getFilesDir(), "Week01").exists());
         assertEquals("درس با موفقیت پاک شد", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneLessonKeepsTheOthers() throws Exception {
+        Activity settings = openSettings("Week01", "Week02");
+        tap(settings.findViewById(R.id.rootDeleteLessons));
+        RecyclerView lessons = ShadowDialog.getLatestDialog().findViewById(R.id.recyClerView);
+        // The folder listing order is not fixed, so the rows are compared as a set, and the size
+        // check keeps a duplicated row from passing.
+        List<String> rows = visibleTexts(lessons);
+        assertEquals(Set.of("Week01", "Week02"), new HashSet<>(rows));
+        assertEquals(2, rows.size());
+        // Whichever folder the first row shows is the one deleted; the other must survive.
+        String deleted = rows.get(0);
+        String kept = deleted.equals("Week01") ? "Week02" : "Week01";
+        tap(lessons.getChildAt(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        assertEquals("درس با موفقیت پاک شد", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(settings.getFilesDir(), deleted).exists());
+        assertTrue(new File(settings.getFilesDir(), kept).exists());
+        // Reopening the dialog lists only the folder that is left on disk.
+        tap(settings.findViewById(R.id.rootDeleteLessons));
+        RecyclerView remaining = ShadowDialog.getLatestDialog().findViewById(R.id.recyClerView);
+        assertEquals(List.of(kept), visibleTexts(remaining));
     }
 
     @Test
